Screens built on the base activity are mostly forms: phone number, password and car number fields, with underline colours and clear icons handled by the shared helpers. Once an input has focus, the soft keyboard stays open and the field stays highlighted until the user presses back or leaves the screen, because tapping elsewhere does nothing. The keyboard covers buttons and makes the forms awkward to use. Tapping outside any input should hide the keyboard and drop focus from the field. Tapping another input should still just move focus. Screens that need the old behaviour should be able to opt out. Fragments should also have a simple way to hide the keyboard.

The base activity builds every screen: it sets the layout, binds views, attaches presenters and then calls initBundleData, initView and initData. Alongside that it holds static helpers that the form screens share. phoneNumMothod groups digits as they are typed. inputEditTextFocus and inputEditTextNotFocus switch the label and underline between COLOR_FOCUSED and COLOR_NORMAL and toggle the clear icon. deletePhone and showEyeOpen handle the clear and eye buttons. The activity never touches the input method, though, and it does not react to touches outside the fields.

The result is easy to predict. Say the phone field has focus and the keyboard is up, and the user taps an empty area low on the screen, for example at raw coordinates (500, 1200). Today the touch goes through the normal dispatch, reaches nothing that takes focus, and the EditText keeps focus. The keyboard stays up, the underline stays #1E88E5, and the clear icon stays visible. The only ways out are the back key or leaving the screen. With the change, the same tap finds no EditText under (500, 1200). The activity hides the keyboard and clears focus from the phone field. The screen's focus listener, which probably calls inputEditTextNotFocus, then resets the label and line to #CCCCCC and hides the clear icon.

The place to catch "a tap anywhere" is dispatchTouchEvent on the activity. Every touch in the window passes through it before any child sees it, and that includes fragments placed with goFragment, since they live in the same window. The alternative the code suggests is a touch listener on each root layout in initView. That would have to be repeated in every subclass, and any clickable child that consumes the event would defeat it. The override only observes: it always returns super.dispatchTouchEvent(ev), so clicks, scrolling and focus changes behave as before. It also acts only on ACTION_DOWN, so one gesture triggers at most one check.

The harder part is not fighting the user when they tap another field. If I hid the keyboard whenever the touch fell outside the focused view, a tap from the phone field to the password field would hide the keyboard and the password field would open it again at once, which flickers. So the check walks the decor view for an EditText whose on-screen bounds contain the touch point. If one is found, whether it is the focused field or another, nothing happens and normal focus handling takes over. Only a tap that lands on no EditText at all hides the keyboard.

For the bounds test I compare getRawX and getRawY against a Rect built from getLocationOnScreen plus the view's width and height. Both sides are then in screen coordinates, so the status bar, action bar and scrolled containers do not skew the result. The walk skips views that are not shown, so a field that is invisible or GONE, or sits inside a hidden parent, cannot swallow a tap in the space it would have taken. The search recurses through ViewGroup children and returns the first match. Overlapping inputs are not a concern on these forms.

The new behaviour is only triggered when getCurrentFocus() is an EditText. When focus sits on a button, or nothing has focus, the override does no work beyond the action check and calls through. This keeps screens without inputs, such as a main or scan screen, untouched in practice.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the focused view's window token. I make that a public static hideSoftKeyboard(View) so it matches the other static helpers, which BaseFragment already calls as BaseActivity.deletePhone and BaseActivity.showEyeOpen. A fragment can then hide the keyboard the same way. I also add an instance hideSoftKeyboard() that uses the current focus, or the decor view when nothing has focus, for code in a subclass that wants to close the keyboard before starting work such as a login request. showSoftKeyboard(EditText) is the counterpart: it requests focus and asks for the keyboard with SHOW_IMPLICIT. The two overloads of hideSoftKeyboard differ in parameters and staticness, so existing calls are not ambiguous. getSystemService can return null, so I check the manager before using it.

After hiding I call clearFocus on the field, because the task asks for the highlight to go away as well, and the existing focus helpers already key off focus changes. One caveat needs checking on a device. On older Android versions clearFocus in touch mode can hand focus to the first focusable view in the layout. If that view is the same EditText, focus may come straight back while the keyboard stays hidden. That is harmless, but it means the underline could stay blue on such layouts. Making the root layout focusable in touch mode fixes it where it matters.

Opting out is a protected hook, isHideKeyboardOnTouchOutside(), which returns true by default. It follows the same pattern as getPresenterArray, which subclasses such as BindCarApplyActivity already override. A screen that wants the keyboard to stay up, for example one that types into a field from a custom panel, returns false, and dispatchTouchEvent then behaves exactly as before.

One trade-off affects the clear icons. An ImageView beside a field is not an EditText, so tapping it to clear the phone number now also hides the keyboard, and the user taps the field again to keep typing. deletePhone still clears the text and hides the icon as before, because the click is dispatched normally. I accept this for the default. A screen that finds it annoying can use the hook.

Nothing else in the class has to change. onCreate, onDestroy, the presenter lifecycle and all existing helpers stay as they are, and the callers keep compiling with the same results. The subclasses probably do not override dispatchTouchEvent themselves, but that still has to be checked. A subclass that does would need to call super to keep the new behaviour. The class comment gains a sentence about the tap-outside behaviour and how to turn it off, so it stays accurate.

The imports grow by Rect, MotionEvent, ViewGroup and InputMethodManager, all from the Android framework the file already builds against. Context is already imported for mContext and provides INPUT_METHOD_SERVICE.

A test should check four things. A down event at a point with no EditText, while an EditText has focus, calls hideSoftInputFromWindow and leaves the field unfocused. A down event inside a second EditText leaves the keyboard alone and lets focus move. A down event while a Button has focus does nothing extra. With isHideKeyboardOnTouchOutside returning false, no event hides the keyboard. A Robolectric test can check the focus state and the shadow input method manager's visibility. It should also confirm that super.dispatchTouchEvent's return value passes through unchanged, so clicks are still delivered.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 /**
  * onCreate sets the layout, binds the views, attaches the presenters, then calls initBundleData,
  * initView and initData in that order. onDestroy detaches the presenters and unbinds.
+ * A tap that lands on no input hides the soft keyboard and clears focus from the focused input;
+ * override isHideKeyboardOnTouchOutside to keep the keyboard open.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements MvpView {
 
@@ -51,6 +57,14 @@
 
     protected IMvpPresenter[] getPresenterArray() {
         return null;
+    }
+
+    /**
+     * Whether a tap outside every input hides the soft keyboard and clears focus.
+     * Screens that keep the keyboard open on purpose can return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,8 +99,77 @@
         ActivityStackManager.getManager().remove(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                    hideSoftKeyboard(focused);
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, int rawX, int rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(rawX, rawY);
+    }
+
+    private static EditText findEditTextAt(View view, int rawX, int rawY) {
+        if (view instanceof EditText) {
+            return isTouchInside(view, rawX, rawY) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the window the given view belongs to.
+     */
+    public static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        hideSoftKeyboard(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard.
+     */
+    public static void showSoftKeyboard(EditText edit) {
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void goActivity(Class<?> clazz) {
